Trip tests can tap an entry in a row's menu, but they cannot ask what the menu offers. A test that wants to check that an entry is missing for a row has no helper for it. One example is merging with the next trip on the last row. The only option today is to catch the AssertionError from a failed tap. Tests should be able to read a row's menu titles in order and check for one title. Reading the menu and then tapping an entry on the same row must also work without the menu being closed in between.

Today clickMenu does everything in one pass. It takes the row's itemView and clicks the item_trip_list_menu button, then idles the main looper. It finds the FenneRaTripMenuView with the depth-first find and lays it out at 1080 × 1920 through layOut. Then it walks the attached children of getMRecyclerView(). It clicks the main container of the entry whose item_trip_menu_list_txt text equals the whole title. If nothing matches, it throws "no menu entry" plus the title. Nothing in the base class exposes the menu's contents, so a test can only act on a menu entry, never look at one.

That gap matters for tests that work on menus. The menu tests already tap "merge with next" on the third row. The natural partner check is that a row offers, or does not offer, that entry. Written against the present helpers, it would need a try/catch around clickMenu expecting an AssertionError. That is fragile. It also mixes up "the entry is absent" with "the row never appeared", because row throws from its wait in a different way. And when the entry is present, it performs the action, which is the opposite of what a read-only check wants.

I want two things tests can call. The first returns the titles of a row's menu entries as strings, in the order the menu's RecyclerView holds its children. The second answers whether a title given by string resource is among them, so tests can assertTrue or assertFalse it directly. Both names are public to subclasses: menuTitles(tab, position) and hasMenuEntry(tab, position, titleRes). They follow the signature style of clickMenu, so TripMenuTest can use them beside its existing calls.

Opening the menu, idling, finding the view and laying it out should not be copied into three helpers. I move that into one private openMenu(item) that returns the laid-out FenneRaTripMenuView. Reading an entry's text also becomes a small private entryText(entry). clickMenu then keeps its own matching loop and its own failure text, and menuTitles builds its list with the same text lookup. The match stays contentEquals against the full title, and the exception message stays exactly "no menu entry " + title.

The one real behavioural question is opening a menu that is already open. The menu button very probably toggles the menu page. Under the present code, a test that reads the titles and then calls clickMenu on the same row would press the button a second time and likely close the menu before looking for the entry. So openMenu first looks for the menu view under the item. It only clicks the button when there is no such view yet or when the view is not shown. In the usual case, where each clickMenu starts from a closed menu, it clicks exactly as before. The one case that changes is a second open on a row whose menu is already showing, where pressing again would have undone the first.

I use isShown for that guard rather than getVisibility. isShown walks up the parents and returns false for a view that is hidden itself, hidden through an ancestor, or detached. An off-screen row page that is not attached therefore always counts as closed, and it gets the click as it does today. The worst a wrong guess can do is fall back to the present behaviour. It cannot skip a click the menu needed, unless the menu view is both present and fully shown before any click, which would mean the menu was already open.

After the guard, layOut still runs on the menu every time, as in the present flow. Entry views exist only once the inner RecyclerView has been laid out, and only attached children are scanned. The 1920-pixel height is fixed by layOut. A menu with more entries than fit in that height would list only the attached ones. That limit already applies to clickMenu today, so menuTitles has the same limit rather than a new one. If find returns null after the click, layOut fails with a NullPointerException just as it does now.

Take TripMenuTest's merge case as an example. Under the present lines, clickMenu(tab, 2, R.string.pop_up_menu_merge_trip_with_next) clicks the button, finds the menu, matches the entry and clicks it. The only way to ask about the last row is the same call, which either performs the merge or throws. Under the new lines, that call behaves identically when the menu starts closed. hasMenuEntry(tab, 2, R.string.pop_up_menu_merge_trip_with_next) returns true without touching the entry. For a row whose menu lacks it, the helper returns false instead of throwing "no menu entry …".

A second example is the read-then-act sequence. Suppose a test calls menuTitles(tab, 0) and gets back a list such as the merge and delete titles. It then calls clickMenu(tab, 0, titleRes). The present code would press item_trip_list_menu again on an open menu. With openMenu, the second call finds the menu view shown, skips the press, lays it out again and taps the entry. Entries of the same RecyclerView are unchanged, so the match works as on a first open.

hasMenuEntry resolves the title through the list's context rather than the item's. Both come from the same activity, so the string is the same. This avoids fetching the row a second time just for getString. It compares with List.contains, which is plain String equality. That is the same whole-title rule clickMenu uses with contentEquals, because menuTitles turns each CharSequence into a String.

The class comment says which helpers exist and how lookups work. I add a sentence that a row's menu can be read as well as tapped, and that opening an already shown menu leaves it open, so the guard is documented where readers start. The clickMenu javadoc gains a note about that same case. The comment about laying the menu out moves with the code into openMenu so it stays accurate. No existing call changes what it passes or gets. row, find, layOut and the exception texts are untouched, and the new helpers add no imports because the file already writes its types fully qualified.

Tests using this should cover a row whose menu contains a given title, where hasMenuEntry returns true. They should cover a row where it does not, where it returns false. They should also cover the sequence of reading titles and then tapping one on the same row, so that clicking the entry after reading it is pinned down.

@@ -4,7 +4,8 @@
  * because postTrip, serverTrips, businessRate and purposeId all read the user it stores. startMain
  * opens the screen and then runs by hand the cache call that the sync service's queued work would
  * begin with. Most lookups go through waitUntil polls, and views are searched depth first, with
- * layOut giving off-screen row pages a layout pass.
+ * layOut giving off-screen row pages a layout pass. A row's menu can be read as well as tapped, and
+ * opening a menu that is already shown leaves it open.
  */
 package com.fennera.trips;
 
@@ -172,22 +173,16 @@
         return list(tab).findViewHolderForAdapterPosition(position);
     }
 
-    /** Opens the row's menu page and taps the entry with that title. */
+    /** Opens the row's menu page (unless it is already shown) and taps the entry with that title. */
     protected static void clickMenu(MainTripsFragment<?> tab, int position, int titleRes) {
         android.view.View item = row(tab, position).itemView;
-        item.findViewById(com.fennera.presentation.R.id.item_trip_list_menu).performClick();
-        // Idling lets the menu page the click shows appear before it is searched.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         String title = item.getContext().getString(titleRes);
-        com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView menu = find(item, com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView.class);
-        // Lays the menu out so its RecyclerView attaches entry views; only attached children are
-        // scanned below.
-        layOut(menu);
+        com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView menu = openMenu(item);
+        // Only attached children are scanned.
         for (int i = 0; i < menu.getMRecyclerView().getChildCount(); i++) {
             android.view.View entry = menu.getMRecyclerView().getChildAt(i);
-            android.widget.TextView text = entry.findViewById(com.fennera.presentation.R.id.item_trip_menu_list_txt);
             // The entry's text must equal the whole title.
-            if (title.contentEquals(text.getText())) {
+            if (title.contentEquals(entryText(entry))) {
                 entry.findViewById(com.fennera.presentation.R.id.item_trip_menu_list_main_container).performClick();
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 return;
@@ -195,6 +190,25 @@
         }
         // No attached entry carried that title.
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /**
+     * The titles of the row's menu entries, in the order the menu lists them. Opens the menu if it
+     * is not shown and taps nothing, so a later clickMenu on the same row finds it still open.
+     */
+    protected static java.util.List<String> menuTitles(MainTripsFragment<?> tab, int position) {
+        com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView menu = openMenu(row(tab, position).itemView);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        // Like clickMenu, reads only the entries the laid-out menu has attached.
+        for (int i = 0; i < menu.getMRecyclerView().getChildCount(); i++) {
+            titles.add(entryText(menu.getMRecyclerView().getChildAt(i)).toString());
+        }
+        return titles;
+    }
+
+    /** Whether the row's menu offers an entry whose whole title is that string. */
+    protected static boolean hasMenuEntry(MainTripsFragment<?> tab, int position, int titleRes) {
+        return menuTitles(tab, position).contains(list(tab).getContext().getString(titleRes));
     }
 
     protected static <V extends android.view.View> V find(android.view.View root, Class<V> type) {
@@ -213,6 +227,27 @@
             }
         }
         return null;
+    }
+
+    /** The row's menu page, laid out; the menu button is clicked only when the page is not shown. */
+    private static com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView openMenu(android.view.View item) {
+        com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView menu = find(item, com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView.class);
+        // Clicking the button of an open menu would probably close it again, so a menu already
+        // shown is used as it is; a detached row never counts as shown.
+        if (menu == null || !menu.isShown()) {
+            item.findViewById(com.fennera.presentation.R.id.item_trip_list_menu).performClick();
+            // Idling lets the menu page the click shows appear before it is searched.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            menu = find(item, com.fennera.presentation.widgets.trips_views.FenneRaTripMenuView.class);
+        }
+        // Lays the menu out so its RecyclerView attaches entry views.
+        layOut(menu);
+        return menu;
+    }
+
+    private static CharSequence entryText(android.view.View entry) {
+        android.widget.TextView text = entry.findViewById(com.fennera.presentation.R.id.item_trip_menu_list_txt);
+        return text.getText();
     }
 
     protected static android.app.Dialog latestDialog() {
